setState in the footer adapter repeats the hasItem() to 1-or-0 conversion and works out notification positions from row counts, although there is never more than one row. Make it read directly as insert, change or remove, with every notification staying the same.

The footer is either absent or a single row, and hasItem() already says which. Even so, setState turns that boolean into oldCount and newCount with the same expression that getItemCount uses, and then compares the two numbers to recover the boolean facts it started from. The positions are indirect as well: newCount - 1 for inserts and changes, newCount for removals. All three come to 0, but a reader has to work that out for each branch. The newCount != 0 check can never fail either. Equal counts of 0 would need both states to be -1, and the early return has already handled equal states.

I keep one boolean, hadItem, taken before state is assigned, and choose the notification in a when with a literal position 0. Reading itemCount in place of the repeated conversion would remove the duplicated expression, but it would leave the nested branches and the position arithmetic, which are the harder part to read. If hadItem is false, the old state was -1 and the new one differs from it, so a row must be appearing. Otherwise hasItem(), now reading the new state, separates a change from a removal.

Going from 2 to 3, the present code gets counts 1 and 1 and calls notifyItemChanged(0). With the new code, hadItem is true and hasItem() is true, so the call is the same. Going from 2 to -1, the counts are 1 and 0 and the call is notifyItemRemoved(0). The new code reaches the else branch and makes the same call.

This relies on -1 being the only hidden value, so I state that in the comment, because a second hidden value would wrongly produce an insert. Any other integer still counts as a row, as hasItem() defines it today. A test should pin down the three transitions -1 to 2, 2 to 3 and 2 to -1, each with exactly one notification at position 0, and check that setting the current state again sends none.

@@ -53,25 +53,20 @@
     fun hasItem() = state != -1
 
     fun setState(newState: Int) {
-        // The row count is taken before the state changes so it can be compared with the count
-        // afterwards.
-        val oldCount = if (hasItem()) 1 else 0
         if (newState == state) {
             return
         }
+        // Read before the state changes. Only -1 has no row, so two different states are never
+        // both hidden.
+        val hadItem = hasItem()
         state = newState
-        val newCount = if (hasItem()) 1 else 0
 
         // Examples: 2 to 3 keeps one row and changes position 0; -1 to 2 inserts at 0; 2 to -1
         // removes position 0.
-        if (oldCount == newCount) {
-            if (newCount != 0) notifyItemChanged(newCount - 1)
-        } else {
-            if (oldCount == 0) {
-                notifyItemInserted(newCount - 1)
-            } else {
-                notifyItemRemoved(newCount)
-            }
+        when {
+            !hadItem -> notifyItemInserted(0)
+            hasItem() -> notifyItemChanged(0)
+            else -> notifyItemRemoved(0)
         }
     }
 
